On narrow screens this grid always swaps its list for an image pager once only one column fits and there are two or more items. Some screens need the plain stacked list even when narrow, for example when they scroll vertically through everything. Callers should be able to turn the pager fallback off, while existing callers keep today's behaviour unchanged.

The grid works out a column count from the clamped width, the spacing and the minimum item size, all converted to pixels. The only thing that count decides is which branch runs. When `columns <= 1 && items.size() > 1`, it calls `EditorComposables.showImagePager`. Otherwise it remembers a `LazyListContent` and passes it to `W.a_2.d` with a spacing-based modifier and arrangement. A caller has no say in this. The pager is forced whenever the width is tight, so a screen that wants one image per row in a list, even on a phone, cannot use this class.

I want the choice to be an explicit, per-instance option held in a final field next to `spacing` and `minItemSize`. Every input to the layout decision except the width, which comes from the scope, already comes in that way. Without the field, callers would have to fake the outcome, for instance by passing a tiny `minItemSize` to force more columns. That would also change the meaning of the width maths. A boolean that gates only the pager branch keeps the column formula exactly as it is.

To keep existing construction sites compiling and behaving the same, the present five-argument constructor stays. It delegates to a new six-argument constructor with the flag set to true. When the flag is true the condition is identical to today's, so no current path changes. When it is false, the narrow case falls into the list branch. That branch already handles a single column, because it is reached today whenever there are zero or one items. The remembered `LazyListContent` keys on items, spacing and itemContent. It does not need the flag, because the flag does not affect what the list shows, only whether the list is chosen. Switching the flag between compositions moves between the two groups keyed by `composer.U(-2080363148)` and `composer.U(-2080177365)`, just as a width change does today.

Take a width of 150 px, an item size of 200 px, spacing of 16 px and five items. Today (150 + 16) / 216 ≈ 0.77, which truncates to 0 and is raised to 1 column, so the pager is shown. With the flag left at true the same happens. With the flag false the list branch runs and `W.a_2.d` receives the five items. At a width of 1000 px the count is 4 and the list is used in every case. An empty or single-item list also takes the list branch regardless of the flag.

Two comments become inaccurate and need updating: the header note that says the pager is used whenever one column fits and there are two or more items, and the comment on the else branch that lists when it is reached. A test should pin three cases: the five-argument constructor still choosing the pager at a one-column width with several items, the flag set to false choosing the list in that same situation, and wide widths choosing the list under both settings.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two image layouts based on the width the scope reports. invoke converts spacing
  * and minItemSize to pixels through density.H and derives a column count from the clamped width.
- * When only one column fits and there are at least two items, it hands items and itemContent to
+ * When only one column fits, there are at least two items and pagerWhenNarrow is set (the
+ * five-argument constructor sets it), it hands items and itemContent to
  * EditorComposables.showImagePager. Otherwise it remembers a LazyListContent built from the same
  * items, spacing and itemContent, and passes it to W.a_2.d along with a spacing-based modifier and
  * arrangement. Every path returns Unit.INSTANCE.
@@ -23,13 +24,20 @@
     public final Function1 itemContent;
     public final float spacing;
     public final float minItemSize;
+    public final boolean pagerWhenNarrow;
 
     public AdaptiveGrid(T0.b_2 density, List items, Function1 itemContent, float spacing, float minItemSize) {
+        this(density, items, itemContent, spacing, minItemSize, true);
+    }
+
+    public AdaptiveGrid(T0.b_2 density, List items, Function1 itemContent, float spacing, float minItemSize,
+            boolean pagerWhenNarrow) {
         this.density = density;
         this.items = items;
         this.itemContent = itemContent;
         this.spacing = spacing;
         this.minItemSize = minItemSize;
+        this.pagerWhenNarrow = pagerWhenNarrow;
     }
 
     @Override
@@ -55,14 +63,15 @@
             // width 1000, item 200 and spacing 16 give (1000 + 16) / 216 ≈ 4.7, so 4 columns.
             int columns = maxWidth <= 0.0F ? 1 : Math.max(1, (int) ((maxWidth + spacingPx) / (spacingPx + minItemSizePx)));
             List items = this.items;
-            // Only one column fits: show the images in a pager instead of a list
-            if (columns <= 1 && items.size() > 1) {
+            // Only one column fits: show the images in a pager instead of a list, unless the
+            // caller turned the pager off, in which case the single-column list below is used.
+            if (this.pagerWhenNarrow && columns <= 1 && items.size() > 1) {
                 composer.U(-2080363148);
                 EditorComposables.showImagePager(this.items, this.itemContent, null, this.spacing, composer, 0);
                 composer.p(false);
             } else {
-                // Reached when two or more columns fit, or when the list has zero or one item even
-                // though only one column fits.
+                // Reached when two or more columns fit, when the list has zero or one item even
+                // though only one column fits, or when pagerWhenNarrow is false.
                 composer.U(-2080177365);
                 Z.q_2 listModifier = androidx.compose.foundation.layout.c_2.n(Z.n_2.a, spacing)
                         .d(androidx.compose.foundation.layout.c_2.b);
